Requests that arrive while a panel is still moving are lost or make it jump. Calling showPanel during the exit slide does nothing if the view is still attached, so the panel disappears anyway. An animated closePanel during the enter slide is ignored, yet the listener is told about the close. A second close during the exit restarts the slide from the open position.

The latest request should win, with the panel turning round smoothly from where it is. A repeated close should not restart the slide. Reopening a closing panel should notify the panel listener. Undisturbed opens and closes must look as they do today.

showPanel and closePanel share one holder with an enterAnimator and an exitAnimator, each of which runs for 300 ms. Both methods behave well when the panel is at rest. The trouble is confined to that 300 ms window, which a user reaches easily by tapping an open and a close control in quick succession.

The first fault is in showPanel. It returns as soon as parentView.indexOfChild(layerView) is zero or more, with a warning that the view is already added. A panel that is sliding out is normally still a child of the parent, so the guard treats it as an open panel. The call has no effect, the exit runs to its end, and the user is left without the panel just asked for.

There is a later check in showPanel for a running exit, but it does not help. It is reached only when the view is not attached to the parent, and then it skips the enter animation so that the exit can finish. In both branches the older request beats the newer one.

closePanel has the mirror fault. If the enter animation is running and useAnimation is true, it leaves the let block without doing anything. It still calls onPanelVisibilityChanged(useAnimation) afterwards, so the listener hears about a close that never happens. Only a close without animation cancels the enter animation and proceeds.

The repeated close is a third form of the same weakness. closePanel cancels a running exit and then builds a new one whose translationX starts at 0f. The panel jumps back to the open position and starts leaving again. The cancel also triggers the end callbacks of the PanelAnimatorListener attached to the old set, so the completion work probably runs once for the cancelled set and again for the new one.

One alternative is to queue the opposite request and replay it when the current animation ends. That keeps the existing keyframes, but it makes the user watch a full movement in the wrong direction first, and it needs pending state that has to be cleared correctly. Restarting the normal animation after a cancel is simpler, but it causes exactly the jump I want to avoid. Starting from the container's current alpha and translationX needs no stored state, because the view already holds both values.

Cancelling the exit needs care. On an AnimatorSet, cancel() notifies the listeners of the cancellation and then of the end. PanelAnimatorListener presumably takes the panel out of its container at that point, which would complete the very close being undone. So interruptExit calls removeAllListeners() before cancel(). It returns whether an exit was really running, and showPanel uses that result to choose the starting values. The enter set gets no listener where it is built, so cancelling it needs no such preparation.

With that helper, the guard in showPanel returns early only when the view is attached and no exit is running. If the view is attached and closing, the code skips addView, setPanelLayer and onLayerShown, because the layer has not left the parent. Adding the same child again would throw in any case. onPanelShow does fire for the reopened panel, since closePanel has already reported the close and the listener would otherwise keep a stale state. This is a new notification, but it comes only from a call that now has an effect.

Take a container 1080 pixels wide and a showPanel call 150 ms into a normal exit. With the default easing the set is halfway, so translationX is 540 and alpha is 0.1. Today the call logs the warning and returns, and the panel goes on to 1080 and alpha 0. With the new code the exit stops, and the panel runs from 540 to 0 and from alpha 0.1 to 1. The distance left is half the width, so remainingDuration gives 150 ms.

The opposite case uses the same width, with closePanel(true) halfway through a normal enter animation. There translationX is again 540, and alpha is about 0.175, between the keyframes 0.1 and 0.25. Today the enter animation simply carries on and the panel stays open. With the new code it is cancelled, and the exit runs from 540 to 1080 and from alpha 0.175 to 0, also in 150 ms. The PanelAnimatorListener is attached to this exit as to any other, so it finishes in the usual way.

I scale the duration because a full 300 ms over a short remaining distance would look sluggish. remainingDuration divides the distance to the target by the container width and limits the fraction to the range from 0 to 1. If the width is zero there is nothing to divide by, so it returns the full duration. A turn that starts almost at its target gets a duration close to zero, which is right because there is hardly any movement left.

A close that finds an exit already running now keeps that exit. If useAnimation is true, the slide continues undisturbed. If it is false, end() takes the running set to its final values and runs its end callbacks, so the completion path is used once, without a second set being built. Two exit sets still never drive the same properties. onPanelVisibilityChanged fires for each call as it does now, including when the container is empty.

Undisturbed movement keeps its present values. The enter keyframes 0.25, 0.1, 0.25, 1 and the exit keyframes 1, 0.25, 0.1, 0.25, 0 are used whenever nothing was interrupted, with the same translation range and the same 300 ms, which moves into a constant because three places now need it. A second showPanel call during the enter animation still returns early with the warning. The signatures of showPanel and closePanel stay the same, and PanelContainerLayout and PanelLayerCache, which refer to this class by type, need no change.

A test with a controlled animation clock should pin the turning points. It should reopen halfway through an exit and check that the view stays attached, that the panel settles at translationX 0 and alpha 1, and that onPanelShow fires while onLayerShown is not repeated. It should close with animation halfway through an enter and check that the exit starts from the current position rather than from 0. It should also close twice during one exit, with and without animation, and check that the slide never moves back and the exit completes once. What PanelAnimatorListener does on cancel still has to be checked, though removing it first means that a reopen does not depend on the answer.

@@ -2,8 +2,10 @@
  * Shows a full-screen panel inside a parent ViewGroup, sliding it in from the right with a fade,
  * and slides it back out on close. The subclass builds the root view through createLayerRootView
  * on first use, and one PanelAnimationHolder is paired with it. showPanel and closePanel share
- * that holder's enter and exit animators, and each either cancels or yields to the other's running
- * animation. showPanel attaches the view and informs the data source and panel listener;
+ * that holder's enter and exit animators. Each can interrupt the other's running animation, and
+ * then carries on from the position and alpha that the panel has reached. showPanel attaches the
+ * view and informs the data source, unless the view is still attached because it is closing, and
+ * informs the panel listener in both cases;
  * closePanel runs the exit set with a PanelAnimatorListener attached and reports to the panel
  * listener.
  */
@@ -18,6 +20,7 @@
 import raldatix.IRaldaTixCallback
 import raldatix.ISeriesPanelListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class AbsPanelLayer(
     val type: Int,
@@ -64,40 +67,50 @@
     fun showPanel() {
         val layerView = getLayerRootView()
         // 1. 校验父布局
-        if (parentView.indexOfChild(layerView) >= 0) {
+        val attached = parentView.indexOfChild(layerView) >= 0
+        // A panel that is still sliding out stays attached; it is brought back further down.
+        val closing = animationHelper?.exitAnimator?.isRunning == true
+        if (attached && !closing) {
             logger.w("showPanel layerRootView already add view")
             return // 面板已存在
         }
 
-        logger.i("showPanel add layerRootView to parent")
-        // 2. 添加到父容器
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        parentView.addView(layerView, layoutParams)
-        layerRootView?.setPanelLayer(this)
-        dataSource.onLayerShown()
+        if (!attached) {
+            logger.i("showPanel add layerRootView to parent")
+            // 2. 添加到父容器
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            parentView.addView(layerView, layoutParams)
+            layerRootView?.setPanelLayer(this)
+            dataSource.onLayerShown()
+        }
 
         animationHelper?.let {
-            // If an exit animation is still running, the view stays added but no enter animation
-            // is built, so the running exit is not interrupted.
-            if (it.exitAnimator?.isRunning == true) {
-                return@let
-            }
+            // A running exit is stopped where it stands, and the panel comes back from there.
+            val reversing = interruptExit(it)
             it.enterAnimator?.cancel()
             // 构建动画
-            val alphaAnimator = ObjectAnimator.ofFloat(it.container, "alpha", 0.25f, 0.1f, 0.25f, 1f)
+            val alphaAnimator = if (reversing) {
+                ObjectAnimator.ofFloat(it.container, "alpha", it.container.alpha, 1f)
+            } else {
+                ObjectAnimator.ofFloat(it.container, "alpha", 0.25f, 0.1f, 0.25f, 1f)
+            }
             val translationXAnimator = ObjectAnimator.ofFloat(
                 it.container,
                 "translationX",
-                it.container.width.toFloat(),
+                if (reversing) it.container.translationX else it.container.width.toFloat(),
                 0f
             )
 
             it.enterAnimator = AnimatorSet().apply {
                 playTogether(alphaAnimator, translationXAnimator)
-                duration = 300
+                duration = if (reversing) {
+                    remainingDuration(it.container, 0f)
+                } else {
+                    ANIMATION_DURATION_MS
+                }
             }
 
             // Attaches the panel view to the container only when it has no parent, so a view that
@@ -113,7 +126,7 @@
             }
             it.enterAnimator?.start()
         }
-        // Fires even when the enter animation was skipped because an exit was running.
+        // Fires for a reopened panel too, because closePanel has already reported its close.
         panelListener?.get()?.onPanelShow()
     }
 
@@ -122,31 +135,37 @@
     fun closePanel(useAnimation: Boolean) {
         logger.i("closePanel layerRootView:$layerRootView parent:${layerRootView?.parent}")
         animationHelper?.let {
-            // A close during the enter animation is ignored unless no animation is asked for. An
-            // empty container has nothing to animate out.
-            if (it.enterAnimator?.isRunning == true) {
-                if (useAnimation) return@let
-                // A close without animation wins over the enter animation, which is cancelled
-                // first.
-                it.enterAnimator?.cancel()
-            }
+            // A running enter animation is stopped where it stands, and the panel leaves from
+            // there. An empty container has nothing to animate out.
+            val reversing = it.enterAnimator?.isRunning == true
+            if (reversing) it.enterAnimator?.cancel()
             if (it.container.childCount <= 0) {
                 return@let
             }
-            // Cancels any earlier exit set so that two exit animations never drive the same
-            // properties.
-            it.exitAnimator?.cancel()
-            val exitAlphaAnimator =
+            // An exit that is already running is kept, so that two exit animations never drive the
+            // same properties. A close without animation takes it straight to its end.
+            if (it.exitAnimator?.isRunning == true) {
+                if (!useAnimation) it.exitAnimator?.end()
+                return@let
+            }
+            val exitAlphaAnimator = if (reversing) {
+                ObjectAnimator.ofFloat(it.container, "alpha", it.container.alpha, 0f)
+            } else {
                 ObjectAnimator.ofFloat(it.container, "alpha", 1f, 0.25f, 0.1f, 0.25f, 0f)
+            }
             val exitTranslationXAnimator = ObjectAnimator.ofFloat(
                 it.container,
                 "translationX",
-                0f,
+                if (reversing) it.container.translationX else 0f,
                 it.container.width.toFloat()
             )
             it.exitAnimator = AnimatorSet().apply {
                 playTogether(exitAlphaAnimator, exitTranslationXAnimator)
-                duration = 300
+                duration = if (reversing) {
+                    remainingDuration(it.container, it.container.width.toFloat())
+                } else {
+                    ANIMATION_DURATION_MS
+                }
                 addListener(PanelAnimatorListener(it))
             }
             it.exitAnimator?.start()
@@ -155,9 +174,36 @@
             // through PanelAnimatorListener.
             if (!useAnimation) it.exitAnimator?.end()
         }
-        // Reports the useAnimation flag even when the close was ignored because the enter
-        // animation was still running.
+        // Reports the useAnimation flag on every call, even when the container was empty or an
+        // exit was already running.
         panelListener?.get()?.onPanelVisibilityChanged(useAnimation)
     }
 
+    /**
+     * Stops a running exit where it stands and returns whether there was one. The listeners are
+     * removed first, because cancel() also runs the end callbacks, which would complete the close.
+     */
+    private fun interruptExit(holder: PanelAnimationHolder): Boolean {
+        val exitAnimator = holder.exitAnimator ?: return false
+        if (!exitAnimator.isRunning) return false
+        exitAnimator.removeAllListeners()
+        exitAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Scales the full duration to the part of the width that is left between the container's
+     * current translationX and targetX.
+     */
+    private fun remainingDuration(container: ViewGroup, targetX: Float): Long {
+        val width = container.width
+        if (width <= 0) return ANIMATION_DURATION_MS
+        val fraction = abs(targetX - container.translationX) / width
+        return (ANIMATION_DURATION_MS * fraction.coerceIn(0f, 1f)).toLong()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
 }
